On the profile screen, the care section is shown or hidden only once, when the screen is set up. If the stored default school changes while the user is on another page, the section is wrong on return. It should match the current default school whenever the screen resumes.

initView sets the visibility of careLay from defaultData, and the comment there says that this value is the one parsed at construction and that a later re-parse in getMineInfo does not touch the visibility. The decision is therefore fixed for as long as the view lives. onResume already calls initData so that the other values are fetched again, which means the screen can show fresh data next to a care section that reflects an old default school.

Suppose nothing is stored under default_school_data_key when the fragment is built. defaultData is then null and careLay is GONE. If a default school with status "1" is stored while another page is open, the present onResume leaves careLay at GONE. With the new code, onResume parses the preference again, sees "1" and sets VISIBLE. In the opposite direction, a status that goes from "3" to "2" leaves the section visible today, and it becomes GONE on the next resume.

I move the decision into a small private function, updateCareLay, and call it from onResume. Parsing again is essential, because repeating the old condition on an unchanged defaultData would give the same answer. Setting the visibility inside getMineInfo would not be enough, since the user would have to tap the child row first. Calling the function from initData would also cover refreshData, which MainActivity calls, but that depends on the binding existing at every such call, which I would have to check. The preference is probably written by other pages, so a resume is the natural moment to read it.

The check in initView becomes redundant, because onResume follows view setup and makes the same decision, so I drop it and keep the rule in one place. The condition on "1" and "3" stays as it is. The header comment has to mention the extra parse. A test should store a school with status "1" after the view is created, resume the fragment and expect careLay to be visible, then clear the preference, resume again and expect it to be gone.

@@ -4,7 +4,8 @@
  * writes each LiveData result into the binding. Data is fetched again on every resume, on
  * refreshData, and on an EventBus Pair message whose first value is 1. Most rows open another
  * activity; the child row first checks the profile through NetService. defaultData is parsed from
- * a stored JSON preference when the fragment is built and parsed again in getMineInfo.
+ * a stored JSON preference when the fragment is built and parsed again on every resume and in
+ * getMineInfo.
  */
 package com.alderen.childparent.fragment
 
@@ -98,13 +99,6 @@
             val dialog = ReadDialog(context!!)
             dialog.setTip("举报邮箱：report@mail.example")
             dialog.show()
-        }
-        // Decided once, from defaultData as parsed at construction. A later re-parse in
-        // getMineInfo does not change this visibility.
-        if (defaultData?.status == "1" || defaultData?.status == "3") {
-            mBinding.careLay.visibility = View.VISIBLE
-        } else {
-            mBinding.careLay.visibility = View.GONE
         }
         mBinding.classRankingLay.setOnClickListener {
             startActivity(Intent(context, StudentCareListActivity::class.java))
@@ -175,6 +169,17 @@
         super.onResume()
         // Because of this, returning from any screen opened here refetches all three values.
         initData()
+        updateCareLay()
+    }
+
+    /**
+     * Parses the stored default school again, so that careLay follows a school that was stored or
+     * changed while another page was open.
+     */
+    private fun updateCareLay() {
+        defaultData = Gson().fromJson(SPUtils.getInstance().getString("default_school_data_key"), DefaultSchoolRes::class.java)
+        val showCare = defaultData?.status == "1" || defaultData?.status == "3"
+        mBinding.careLay.visibility = if (showCare) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
